Only one failure path is tested today: compress with a missing input. The editor has six other operations (blurBg, merge, music, speed, overlay and videoFormat), and none is checked for how it ends when an input file does not exist. A regression there could leave a caller waiting on a listener that never fires, or leave a half-written output behind. The listener checks also accept a run that reports success twice. Every operation should be shown to report a missing input through onFailure, exactly once and without also reporting success, and to leave no output file.

The test class drives each editor operation on tiny clips and inspects the result through a `Result` listener. That listener records two booleans, `success` and `failure`, and the largest progress fraction it has seen. `assertDone` demands `success`, no `failure`, and a progress of about 1. Failure is checked in one place only: `missingInputReachesOnFailure` calls `compress` with a `VideoDetail` pointing at a `gone.mp4` that is never created. It then asserts `r.failure`, not `r.success`, and that `c.mp4` does not exist.

That leaves a clear gap. blurBg, merge, music, speed, overlay and videoFormat each build their own ffmpeg command line. Each also has its own path from process exit to listener callback. If any of them swallowed a failed run, called `onSuccess` regardless, or never called back at all, no test would notice. The editor's main job is to turn user clips into files and tell the app how that went, so the failure side of that contract matters for every operation, not only for compress.

The booleans hide a second weakness. A listener that receives `onSuccess` twice still ends with `success == true`, and `assertDone` passes. Take a run that reports progress 1.0 and then `onSuccess` twice. Today `success` is true, `failure` is false and `progress` is 1.0, so every check holds. An app that starts a share or a next step on success would do that work twice. Failure has the same blind spot. I want each run to report exactly one ending.

I will keep the two booleans, because the existing tests and the class comment refer to them. Next to them I will add counters, `successes` and `failures`, which `onSuccess` and `onFailure` increment. `assertDone` gains `assertEquals(1, successes)`. This is strictly tighter: every run that passed before and called back once still passes. The comment above the fields says that `assertDone` and `missingInputReachesOnFailure` reject a run that never calls back. I will rewrite it to name the new failure check and to say that each ending must be reported exactly once.

For the failure side I will add `assertFailed` to `Result`. It asserts `failure` is set, `success` is not, and `failures` equals 1. The compress test then uses `assertFailed` in place of its two direct boolean asserts. That keeps both old checks and adds the count, so nothing is loosened. Its separate `assertFalse(out("c.mp4").exists())` stays as it is.

Several new tests need a detail for a clip that does not exist, so I will add a small helper, `missing(name)`. It returns a `VideoDetail` for `out(name)` with the same numbers the compress test already uses: 1000 ms, 160x120, 0 and null. These are ordinary values, so only the missing file can cause the failure. The compress test will use this helper too, which keeps its existing comment accurate.

I considered one parameterised test looping over all operations. The operations have different signatures, though: merge takes a list and an `OutputOption`, music and videoFormat take paths, blurBg a `Point`. A loop would need a lambda for each case anyway, and one failure would hide the others. The file already groups tests by operation. So I will place each failure test after that operation's success test, where a reader looking at blurBg, for example, sees both paths together.

blurBg and speed get a plain missing input. Each passes `missing("gone.mp4")` with the same output name and arguments as its success test: `bg.mp4` with `new Point(81, 81)`, and `fast.mp4` with factor `2f`. Each then checks `assertFailed` and that the output file does not exist.

For merge, a list with every clip missing is a weaker case than one where most of the work could succeed. So the list holds a real `a.mp4` made by `Clips.video` (160x120, 1 s, with sound) followed by `missing("gone.mp4")`. The editor must still fail rather than quietly merge the one clip it can read. Ratio is set to LANDSCAPE right before the call, as the field comment on `editor` promises for every merge test.

For music the interesting input is the track, not the video. The test passes a real 1 s video and `out("gone.m4a")` as the track, with the same 0.1f and 1f volumes as the success test. A missing track must not produce a video with no added sound that still reports success.

For overlay the clip is real and the PNG is missing. Today the test only covers a present, partly transparent image. An overlay step that skips a missing image would hand back an unchanged copy. For videoFormat a missing `gone.avi` is passed with an `.mp4` output. This test follows the compress test at the end of the class, since the videoFormat success test sits just before it.

Every new test keeps the timing assumption stated in the header comment: the editor has called back by the time the call returns. The checks run straight after the call, as in the compress test, so a callback arriving late on another thread would show up as a failed `assertFailed` rather than pass silently. Each test also asserts the output does not exist. ffmpeg may create an output before it discovers a bad second input, which is most likely in the merge case. The editor's contract should be that no stale file remains, and the tests pin that down.

Take the compress example with the new helper. `missing("gone.mp4")` yields a detail whose path is `<tmp>/gone.mp4` with 1000 ms and 160x120, and level "22". Today the run passes if `failure` is true and `success` false. After the change it must also have `failures == 1`. A listener that got `onFailure` twice, once from an exit code and once from an exception handler, would now fail with expected 1 but was 2.

Nothing outside the test class changes, and no check is dropped. All calls use signatures already exercised in the file: `blurBg`, `merge`, `music`, `speed`, `overlay`, `videoFormat` and `compress`, plus `Clips.video` and `EpEditorCustom.OutputOption`. No new imports are needed.

@@ -63,14 +63,19 @@
     static class Result implements OnEditorListener {
         /**
          * Both flags start false; a run that never calls back leaves both false, which assertDone
-         * and missingInputReachesOnFailure each reject.
+         * and assertFailed each reject.
          */
         boolean success, failure;
+        /**
+         * How many times each ending was reported; a run must report its ending exactly once, so
+         * a second onSuccess or onFailure is caught even though the flags would look the same.
+         */
+        int successes, failures;
         float progress;
 
-        public void onSuccess() { success = true; }
-
-        public void onFailure() { failure = true; }
+        public void onSuccess() { success = true; successes++; }
+
+        public void onFailure() { failure = true; failures++; }
 
         /**
          * Keeps the largest fraction seen, so a later lower report cannot pull the recorded value
@@ -82,9 +87,17 @@
         void assertDone() {
             assertTrue(success);
             assertFalse(failure);
+            assertEquals(1, successes);
             // Progress is a fraction of the whole length: a last report of 0.95 passes, 0.85
             // fails.
             assertEquals(1, progress, 0.1);
+        }
+
+        /** Ended in failure, reported once, with no success alongside it. */
+        void assertFailed() {
+            assertTrue(failure);
+            assertFalse(success);
+            assertEquals(1, failures);
         }
     }
 
@@ -99,6 +112,14 @@
         return new File(tmp.getRoot(), name);
     }
 
+    /**
+     * A detail for a clip that is never created; it carries the ordinary numbers of a 1 s 160x120
+     * clip, so only the missing file can make a run fail.
+     */
+    private VideoDetail missing(String name) {
+        return new VideoDetail(out(name).getPath(), 1000, 160, 120, 0, null);
+    }
+
     @Test
     public void blurBgFitsClipIntoEvenFrameOverItsBlurredCopyKeepingSound() throws Exception {
         File clip = Clips.video(tmp.getRoot(), "in.mp4", 160, 120, 1, true);
@@ -118,6 +139,15 @@
         // The channel sum must pass 90, which black padding (sum 0) would not, so the row at y 3
         // must show the blurred picture.
         assertTrue(Integer.toHexString(corner), Color.red(corner) + Color.green(corner) + Color.blue(corner) > 90);
+    }
+
+    @Test
+    public void blurBgWithMissingInputReachesOnFailure() throws Exception {
+        Result r = new Result();
+        editor.blurBg(context, missing("gone.mp4"), out("bg.mp4").getPath(), new Point(81, 81), r);
+
+        r.assertFailed();
+        assertFalse(out("bg.mp4").exists());
     }
 
     @Test
@@ -160,6 +190,21 @@
         // In 720x1280 the 160x120 clip scaled to width 720 becomes 720x540, centred from y 370 to
         // 910, so y 20 lies in the padding; each channel may drift by 24.
         Clips.assertColor(Color.rgb(200, 30, 60), Clips.pixel(out("m.mp4").getPath(), 360, 20), 24);
+    }
+
+    @Test
+    public void mergeWithOneMissingClipReachesOnFailure() throws Exception {
+        // The first clip is real, so the merge must fail rather than quietly join only the clips
+        // it can read.
+        ArrayList<VideoDetail> clips = new ArrayList<>(Arrays.asList(
+                detail(Clips.video(tmp.getRoot(), "a.mp4", 160, 120, 1, true)),
+                missing("gone.mp4")));
+        editor.setRatio(EpEditorCustom.Ratio.LANDSCAPE);
+        Result r = new Result();
+        editor.merge(context, true, null, clips, new EpEditorCustom.OutputOption(out("m.mp4").getPath()), r);
+
+        r.assertFailed();
+        assertFalse(out("m.mp4").exists());
     }
 
     @Test
@@ -187,6 +232,18 @@
     }
 
     @Test
+    public void musicWithMissingTrackReachesOnFailure() throws Exception {
+        Result r = new Result();
+        // The video is real and only the track is missing, so the editor must not hand back the
+        // video without the music and call it a success.
+        editor.music(context, Clips.video(tmp.getRoot(), "v.mp4", 160, 120, 1, true).getPath(),
+                out("gone.m4a").getPath(), out("with.mp4").getPath(), 0.1f, 1f, r);
+
+        r.assertFailed();
+        assertFalse(out("with.mp4").exists());
+    }
+
+    @Test
     public void speedChangesLengthOfPictureAndSound() throws Exception {
         Result r = new Result();
         // A factor of 2 on a 2 s clip should halve it to about 1 s, sound included.
@@ -197,6 +254,15 @@
         Clips.Probe p = Clips.probe(out("fast.mp4").getPath());
         assertEquals(1, p.seconds, 0.15);
         assertTrue(p.audio);
+    }
+
+    @Test
+    public void speedWithMissingInputReachesOnFailure() throws Exception {
+        Result r = new Result();
+        editor.speed(context, missing("gone.mp4"), out("fast.mp4").getPath(), 2f, r);
+
+        r.assertFailed();
+        assertFalse(out("fast.mp4").exists());
     }
 
     @Test
@@ -255,6 +321,18 @@
     }
 
     @Test
+    public void overlayWithMissingImageReachesOnFailure() throws Exception {
+        File clip = Clips.video(tmp.getRoot(), "in.mp4", 160, 120, 1, true);
+        Result r = new Result();
+        // The clip is real and only the image is missing, so an unchanged copy must not pass for
+        // an overlaid one.
+        editor.overlay(context, detail(clip), out("gone.png").getPath(), out("o.mp4").getPath(), r);
+
+        r.assertFailed();
+        assertFalse(out("o.mp4").exists());
+    }
+
+    @Test
     public void videoFormatRewritesIntoOutputsContainer() throws Exception {
         File avi = Clips.video(tmp.getRoot(), "in.avi", 160, 120, 1, true);
         Result r = new Result();
@@ -275,13 +353,20 @@
         Result r = new Result();
         // The file is never created; the detail carries ordinary numbers, so only the missing
         // input can cause the failure.
-        editor.compress(context, new VideoDetail(out("gone.mp4").getPath(), 1000, 160, 120, 0, null),
-                out("c.mp4").getPath(), "22", r);
-
-        // Checked straight after the call: failure must already have been reported, and no output
-        // file may be left.
-        assertTrue(r.failure);
-        assertFalse(r.success);
+        editor.compress(context, missing("gone.mp4"), out("c.mp4").getPath(), "22", r);
+
+        // Checked straight after the call: failure must already have been reported, once, and no
+        // output file may be left.
+        r.assertFailed();
         assertFalse(out("c.mp4").exists());
     }
+
+    @Test
+    public void videoFormatWithMissingInputReachesOnFailure() throws Exception {
+        Result r = new Result();
+        editor.videoFormat(context, out("gone.avi").getPath(), out("f.mp4").getPath(), r);
+
+        r.assertFailed();
+        assertFalse(out("f.mp4").exists());
+    }
 }
